When the server refuses a first-time registration, RegisterTask hands the callback only the numeric result and a null reply, so whatever else the server sent with the refusal is lost. Whoever creates the task should be able to ask, at construction, for the server's reply to come along with the refusal code. Code 0 together with a reply must keep meaning success only, so a server result of 0 still arrives without one. Failures with no usable answer stay at -3 with a null reply, and existing callers must see no difference.

The task sends the registration request, and when the operation result is anything but 1 it copies that number into status and falls through to the report at the end of doInBackground. That report is always made with status and a literal null. At the moment of refusal the complete ReplyInfo is in hand, since the number is read straight out of replyInfo.operInfo, yet nothing keeps it. A caller that wants to explain the refusal to a user, or act on something other than the number, has nothing to work with. The reply probably carries more than the result, though what exactly the server puts there still has to be checked.

Simply passing the reply on every refusal would be the shortest route, but it changes what existing callers get. A callback may well treat a non-null reply as the sign of success, because the description at the top of the file promises a reply only with code 0. So this has to be something the creator asks for. I make it a fourth constructor argument, replyOnRefusal, and let the three-argument constructor delegate with false. The value is fixed before the task starts, which suits work that runs in the background better than a setter that could be called halfway through, and the field can be final.

The awkward value is 0. The task translates a server result of 1 into code 0 with the reply, while a raw 0 from the server counts as not successful and is passed on as 0 with null. Today the null is the only thing telling those two apart. If the option attached the reply there too, a refusal would look exactly like a completed registration. I therefore leave a raw 0 without a reply even when the option is on, and say so in the constructor's comment. Remapping 0 to some other code would be cleaner in isolation, but it would alter a result that callers already receive.

Where the reply is handed over matters as well. Reporting it directly in the refusal branch and returning would put the callback inside the try block. If the callback threw there, the catch would log it and the final report would call the callback a second time. Today the refusal report sits after the catch, and I want it to stay there. So the branch only stores the reply in a local, refusedReply, which starts as null next to status, and the single report at the end passes that local instead of the literal null.

That also keeps the other failures right without extra conditions. The local is set only in the branch that has just read a refusing result, so a reply without operation info, or an exception thrown while sending, reaches the final report with status at -3 and refusedReply still null.

Take a server result of 7. Under the present lines the callback gets 7 and null. Afterwards a task built with three arguments, or with false, still gives 7 and null, while one built with true gives 7 and the reply. For a server result of 0, the callback gets 0 and null in every case. A useful side effect appears if the server itself answers -3: with the option on, that arrives with a reply and can be told apart from the local -3, which never has one.

The value doInBackground returns is still status, so whatever happens to the code after the background work is unaffected. The extra -2 report that the file's description mentions for 123 also stays as it is: with the option on, a refusal of 123 brings its reply in the first report, and the -2 remains a separate one. The description itself needs a few words, since it currently says nothing about when a refusal carries a reply.

A test should pin down the result 7 with the option off and on, checking that the very same reply object arrives in the second case. It should also cover a raw 0 with the option on, expecting null, and a reply lacking operation info with the option on, expecting -3 and null. A callback that throws on a refusal is worth a case too, to confirm it is called only once from doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Performs first-time registration in the background with command 3001, the same command and
  * progress tip as activation, but sends it through AccountProcessor. An operation result of 1 is
- * reported to the callback as 0 with the reply, another result is passed on unchanged, and a
+ * reported to the callback as 0 with the reply, another result is passed on unchanged (with the
+ * reply only if the creator asked for it and the result is not 0), and a
  * missing reply, missing operation info or an exception yields -3. The code is then posted to the
  * main-looper handler, which turns 123 into an extra -2 report.
  */
@@ -28,8 +29,26 @@
 	private ContentValues values;
 	private Context context;
 	private int command;
+	// True when the callback is to get the server's reply together with a refusal code.
+	private final boolean replyOnRefusal;
 
+	/**
+	 * Creates a task that reports every failure as a bare code; the callback gets a reply only
+	 * on success.
+	 */
 	public RegisterTask(Context context, ContentValues values, final ReplyCallback callback) {
+		this(context, values, callback, false);
+	}
+
+	/**
+	 * Creates a task that can also hand over the reply with which the server refused.
+	 *
+	 * @param replyOnRefusal true to pass the server's reply along with a refusal code. A server
+	 *            result of 0 is still reported without a reply, because code 0 with a reply means
+	 *            success. Failures without a usable answer (-3) never carry a reply.
+	 */
+	public RegisterTask(Context context, ContentValues values, final ReplyCallback callback,
+			boolean replyOnRefusal) {
 		super(context, context.getString(R.string.obvivex_init_device_tip),
 				new Handler(context.getMainLooper()) {
 					public void handleMessage(Message msg) {
@@ -44,6 +63,7 @@
 		this.context = context;
 		this.values = values;
 		this.callback = callback;
+		this.replyOnRefusal = replyOnRefusal;
 		command = 3001;
 	}
 
@@ -57,6 +77,8 @@
 		// Kept at -3 until a result is read, so both the null-reply branch and the catch report
 		// -3.
 		int status = -3;
+		// Stays null unless the server refused and the creator asked for the refusing reply.
+		ReplyInfo refusedReply = null;
 
 		try {
 			AccountProcessor httpRequester = new AccountProcessor(context);
@@ -87,13 +109,17 @@
 				} else {
 
 					status = replyInfo.operInfo.result;
+					// A raw 0 keeps its null reply, or it would look like success to the callback.
+					if (replyOnRefusal && status != 0) {
+						refusedReply = replyInfo;
+					}
 				}
 			}
 		} catch (Exception e) {
 			NsLog.e("RegisterTask", "exception:" + e);
 		}
 		NsLog.d("RegisterTask",   " RegisterTask, errorCode is:" + status);
-		this.callback.onReply(status, null);
+		this.callback.onReply(status, refusedReply);
 		return status;
 	}
 
